The condition that matches messages exchanged between two users, in either direction, is written out in full in two separate message queries. Define it once so the conversation list and its unread count cannot drift apart, with both queries returning exactly what they return today.

`getUnreadCountByUsers` and `getByUsers` both need the messages that two users sent each other, whichever of them is the sender. Each query spells out the same condition: `sender_id` is `:user1Id` and `receiver_id` is `:user2Id`, or the other way round. The comment on `getByUsers` even says that it uses the same pair match as the unread count, but nothing enforces that. The repository calls both methods with the same two ids, so if someone changed the match in only one query, the count would no longer describe the same set of messages as the list.

I move the condition into a private `const val` and insert it into both `@Query` strings with a template. An annotation argument must be a compile-time constant, and a template built only from literals and a `const val` qualifies, so Room still checks the complete SQL at build time. Another way would be to filter the result of `getByUsers` in Kotlin to get the count, but that would load whole rows where SQLite can simply count them. A shorter row-value comparison in SQL is also possible, but it depends on a newer SQLite than older Android versions provide.

The outer parentheses need care. In SQL, `and` binds tighter than `or`, so without them `read_at is null` would apply only to the second direction. Take `user1Id` "a" and `user2Id` "b", with one read message from "a" to "b" and one unread message from "b" to "a". The count is 1 today and stays 1, whereas without the outer parentheses it would be 2. I therefore keep these parentheses inside the constant, so it is safe to combine with further conditions. For `getByUsers` they are redundant, and it still returns both messages, newest first.

The constant contains the bind names `:user1Id` and `:user2Id`, so any query that uses it must have parameters with those names. Both methods already do, and I state this requirement in the comment on the constant. Method signatures and return types stay as they are, so callers need no change. A test should store messages in both directions, plus one involving a third user, and check that swapping the two ids changes neither the list nor the count. It should also include a read message from `user1Id` to `user2Id`, because that is the row that would be counted by mistake if the parentheses were lost.

@@ -18,6 +18,15 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 
+/**
+ * Matches the messages exchanged between two users, whichever of them is the sender. A query that
+ * uses it must have parameters named user1Id and user2Id. The outer parentheses let it be combined
+ * safely with further conditions.
+ */
+private const val EXCHANGED_BY_USERS =
+    "((sender_id = :user1Id and receiver_id = :user2Id) or " +
+        "(receiver_id = :user1Id and sender_id = :user2Id))"
+
 @Dao
 interface MessageDao {
 
@@ -37,7 +46,7 @@
      * A message counts as unread while read_at is null. Both directions are counted, so this also
      * counts messages user1 sent that user2 has not read.
      */
-    @Query("select count(message_id) from message where ((sender_id = :user1Id and receiver_id = :user2Id) or (receiver_id = :user1Id and sender_id = :user2Id)) and read_at is null")
+    @Query("select count(message_id) from message where $EXCHANGED_BY_USERS and read_at is null")
     fun getUnreadCountByUsers(user1Id: String, user2Id: String): LiveData<Int>
 
     /**
@@ -79,7 +88,7 @@
     /**
      * Same two-way pair match as the unread count, with the newest message first.
      */
-    @Query("select * from message where (sender_id = :user1Id and receiver_id = :user2Id) or (receiver_id = :user1Id and sender_id = :user2Id) order by sent_at desc")
+    @Query("select * from message where $EXCHANGED_BY_USERS order by sent_at desc")
     fun getByUsers(user1Id: String, user2Id: String): LiveData<List<MessageEntity>>
 
     /**
